When the English list opens, every chapter shows its download button even if the PDF is already in the "GSEB TextBooks" folder. The user has to tap download once just to make the view button appear, and then tap again to read it. That happens again on every visit and for every chapter, which feels as if the books were never saved.

The screen should show the view button straight away for each PDF already on disk, whenever the user opens or returns to it. PDFs that are not on disk should keep their download button, and tapping either kind of button should behave as it does now.

Today the only code that swaps a DKal button for its VKal partner is the else branch of each DKal case in onClick. Case DKal101 builds the path from getExternalStorageDirectory() plus "/GSEB TextBooks/G4-Eng-Chap01.pdf". If exists() is true, it sets DKal101 to GONE and VKal101 to VISIBLE; otherwise it hands the URL and name to DownloadTest. Nothing runs that check before the user taps. So the first tap on a book that is already downloaded does no work except reveal the second button. The field comment on the VKal buttons says the same thing: onClick makes one visible when its partner is tapped and the file is found.

The cause is that the check lives only in the click handler. The fix is to run the same check for all eleven pairs when the screen comes up, and to leave the click path as it is. Then a tap on a DKal button that is still visible still means what it means now, and the behaviour for files that are really missing does not change.

I run the check from onResume, not at the end of onCreate. onResume runs after onCreate on a fresh start, so the first showing is covered either way. It also runs every time the user comes back, for example from the PDF viewer or from another app where a file was copied into the folder, and also after a download that finishes while this activity is in the background. A check made only in onCreate would miss those returns until the activity is rebuilt. Each check is one exists() call for each of eleven files, so repeating it on every resume costs little.

For the check itself I write one private method that walks two parallel tables. One is an array of the eleven file names, in the same order as the switch: Chap01 to Chap06, Rev1, Rev2, Pari, the whole-book G4-Eng.pdf and the index. The other is an array of {DKal, VKal} button pairs in the same order. The loop builds each path as getExternalStorageDirectory() + "/GSEB TextBooks/" + name, which gives exactly the strings the DKal and VKal cases build. When the file exists, it makes the same two setVisibility calls as the else branches.

I considered calling into onClick for each DKal button instead, for example by faking clicks. That would be wrong: for a missing file it would construct a DownloadTest and start downloads the user never asked for. The new method deliberately has no branch for a missing file. Such a pair is left as it is, so its DKal button stays available.

I also considered moving the path and file names into shared constants and rewriting the twenty-two cases to use them. That would remove the duplication, but it would rewrite every case for a change whose purpose is only the startup view. Those strings tie the DKal and VKal cases together, and the VKal102 comment already warns that a folder change has to be made in several places. I keep the names as literals and extend that warning to mention the new check, so the next person who moves the folder knows there is a third place to update.

I keep the swap one-directional. If a file vanishes while VKal is showing, onResume does not switch back to DKal. The click path never hides a VKal button either, and I cannot be sure what state the layout gives the VKal buttons at first, probably hidden. Forcing them to GONE could differ from that, and the task only asks for downloaded books to show their view button. A VKal tap on a deleted file still goes through getUriForFile and the viewer intent just as it does today, with no exists() check first.

Here is a concrete case. Suppose getExternalStorageDirectory() returns /storage/emulated/0 and only /storage/emulated/0/GSEB TextBooks/G4-Eng-Chap01.pdf exists. Today the screen opens with DKal101 in whatever state the layout gives it, probably visible, and VKal101 stays hidden until DKal101 is tapped. With the change, onResume finds that file and immediately sets DKal101 to GONE and VKal101 to VISIBLE. For G4-Eng-Rev1.pdf, which is missing, the loop does nothing, and a tap on DKal107 still goes to DownloadTest with "/G4-Eng-Rev1.pdf".

Ordering matters. The fields must be filled before the loop reads them, or setVisibility would throw on null. initViews runs inside onCreate, and onResume always comes after onCreate returns, so the pairs array is built from filled fields. I note this in the onCreate comment next to the existing warning about initViews and setListeners. I build the arrays inside the method, not as field initialisers, because at construction time every button field is still null.

If external storage cannot be read, exists() returns false, as the DKal101 comment already says. The loop then swaps nothing and the screen looks as it does today, which is a safe fallback. The rest of the resume path touches neither the interstitial ad nor the back handling.

The comments also need updating. The class header should say that every resume swaps in the VKal button for files already on disk. The VKal field comment should say the button is made visible by onResume as well as by onClick. The VKal102 comment should list the new check among the places a folder change must reach. The DKal101 comment about the swap happening only when the file is on disk stays true.

A test should create one of the files, say G4-Eng-index.pdf, under the folder, start the activity, and assert that DKal1I is GONE and VKal1I is VISIBLE with no tap. It should also assert that DKal107's visibility is unchanged when G4-Eng-Rev1.pdf is absent. A second test should launch with no files, add G4-Eng.pdf, pause and resume the activity, and check that VKal110 becomes visible, which pins down that the check runs on resume and not only at creation.

@@ -1,10 +1,11 @@
 /*
  * Lists the English PDFs for one grade, each behind a DKal button and a VKal button. onCreate
  * loads an interstitial ad and sets up the toolbar, then initViews binds all 22 buttons before
- * setListeners routes each one to onClick. A DKal tap looks for the PDF in the "GSEB TextBooks"
- * folder of external storage and either passes its URL and name to DownloadTest or swaps in the
- * VKal partner. A VKal tap wraps the same path in a FileProvider URI and asks another app to show
- * it. Back navigation shows a loaded ad before finishing.
+ * setListeners routes each one to onClick. Whenever the activity resumes, every PDF already in the
+ * "GSEB TextBooks" folder of external storage has its DKal button swapped for its VKal partner. A
+ * DKal tap looks for the PDF in that folder and either passes its URL and name to DownloadTest or
+ * swaps in the VKal partner. A VKal tap wraps the same path in a FileProvider URI and asks another
+ * app to show it. Back navigation shows a loaded ad before finishing.
  */
 package com.quavalia.helloadmin.textbooks;
 
@@ -48,8 +49,9 @@
      */
     Button DKal1I, DKal101, DKal102, DKal103, DKal104, DKal105, DKal106, DKal107, DKal108, DKal109, DKal110;
     /**
-     * Each VKal button opens the file its DKal partner checks; onClick makes one visible when that
-     * partner is tapped and the file is found.
+     * Each VKal button opens the file its DKal partner checks; it is made visible when the file is
+     * found, either by onResume on every return to the activity or by onClick when that partner is
+     * tapped.
      */
     Button VKal1I, VKal101, VKal102, VKal103, VKal104, VKal105, VKal106, VKal107, VKal108, VKal109, VKal110;
 
@@ -95,7 +97,8 @@
         });
 
         // initViews must run first: setListeners calls setOnClickListener on the fields it fills,
-        // and any field still null would throw a NullPointerException.
+        // and any field still null would throw a NullPointerException. onResume, which runs after
+        // onCreate returns, reads the same fields to show the books already on disk.
         initViews();
         setListeners();
     }
@@ -158,6 +161,49 @@
         VKal108.setOnClickListener(this);
         VKal109.setOnClickListener(this);
         VKal110.setOnClickListener(this);
+    }
+
+    /**
+     * Swaps in the VKal button for every PDF that is already on disk, using the same folder and
+     * names as the DKal cases in onClick. A missing file leaves its pair as it is, so the DKal
+     * button stays available for the download.
+     */
+    private void showDownloadedBooks() {
+        // The names must stay in step with the strings in onClick and in the same order as the
+        // button pairs below, since nothing else ties a file to its buttons.
+        String[] names = {
+                "G4-Eng-Chap01.pdf",
+                "G4-Eng-Chap02.pdf",
+                "G4-Eng-Chap03.pdf",
+                "G4-Eng-Chap04.pdf",
+                "G4-Eng-Chap05.pdf",
+                "G4-Eng-Chap06.pdf",
+                "G4-Eng-Rev1.pdf",
+                "G4-Eng-Rev2.pdf",
+                "G4-Eng-Pari.pdf",
+                "G4-Eng.pdf",
+                "G4-Eng-index.pdf"
+        };
+        Button[][] pairs = {
+                {DKal101, VKal101},
+                {DKal102, VKal102},
+                {DKal103, VKal103},
+                {DKal104, VKal104},
+                {DKal105, VKal105},
+                {DKal106, VKal106},
+                {DKal107, VKal107},
+                {DKal108, VKal108},
+                {DKal109, VKal109},
+                {DKal110, VKal110},
+                {DKal1I, VKal1I}
+        };
+        for (int i = 0; i < names.length; i++) {
+            File pdfFile = new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks/" + names[i]);
+            if (pdfFile.exists()) {
+                pairs[i][0].setVisibility(Button.GONE);
+                pairs[i][1].setVisibility(Button.VISIBLE);
+            }
+        }
     }
 
     @Override
@@ -340,8 +386,8 @@
             case R.id.VKal102:
                 File ll2 = new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks/G4-Eng-Chap02.pdf");
                 // Cases VKal102 to VKal1I repeat the VKal101 steps with another file name, so a
-                // change to the authority string must be made in all eleven, and a folder change
-                // also in every DKal case.
+                // change to the authority string must be made in all eleven, and a folder or name
+                // change also in every DKal case and in showDownloadedBooks.
                 photoURI = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".com.quavalia.helloadmin.textbooks.provider", ll2);
                 try {
                     Intent pdfIntent = new Intent (Intent.ACTION_VIEW);
@@ -493,6 +539,14 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again on every return to this screen, so a PDF that reached the
+        // folder while the user was away shows its VKal button without a DKal tap first.
+        showDownloadedBooks();
     }
 
     @Override
